When a login event arrives, the rebuilt home fragment is placed on top of whatever tab the user has open, and the new conversation list always starts hidden. Someone who logs in while on conversations or another tab therefore ends up looking at home. Login should leave the user on the tab they selected, with a fresh conversation list visible if that tab is conversations. Other home rebuilds should still bring home to the front.

The login observer creates a new HbcConversationFragment, adds it and hides it in the same transaction, and then calls addHomeFrag(). That function adds a new HomeFragment to the same container without hiding it, so the new home view lies above everything already there. Neither step asks which tab is open. The class cannot ask either, because show() receives the index but only uses it in its when block and does not keep it. The cause is missing state, so I record the selected tab in a private selectedTab field and let the login path consult it.

One alternative is to call show(selectedTab) at the end of the observer. That is riskier: for index 0 it would probably forward the sub-tab to a HomeFragment whose add is only scheduled, before its view exists. Copying isHidden from the old fragments is also weaker. It lags behind pending transactions, and it says nothing when the user opened conversations before any conversation fragment existed. Deciding on hide() inside the transaction that adds each fragment avoids both problems and avoids showing the wrong tab in between.

I don't want every rebuild of home to stay in the background. addHomeFrag() has callers besides the login observer, and bringing home forward there is today's behaviour; after a logout it is probably also the sensible result, since a conversation list from the old session should not stay in front. So addHomeFrag takes a keepTab parameter that defaults to false. The default path sets selectedTab to 0 and adds home visible as before, and only the login observer passes true. Resetting the field there also stops a selection from an earlier view from hiding home later.

Take show(3) followed by a login event. Under the present lines the conversation fragment is hidden and the new home fragment is added visible, so home covers the tab with index 3. Under the new lines selectedTab is 3, so both new fragments are added hidden and that tab stays in view. With show(1) followed by login, the present lines hide the new conversation fragment and show home; the new lines leave the conversation fragment visible and hide home. This holds even if imFrag was null when show(1) ran. If selectedTab is 0, the result is the same as now.

An index such as 2 changes nothing in show(), as its KDoc says, so it must not overwrite the selection; only 0, 1, 3 and 4 are recorded. The comment claiming that the conversation fragment is always added hidden has to change too. A test should fire the login event after show(0), show(1), show(3) and show(3) followed by show(2), run the pending transactions, and check isHidden on homeFrag and imFrag. It should also check that a default addHomeFrag() leaves home visible and that a later login keeps it so. Whether HomeFragment copes with starting hidden still has to be checked.

@@ -47,17 +47,18 @@
             addHomeFrag()
         }
         DataBus.with<String>("event_him_login_success").observe(viewLifecycleOwner) {
-            // A new login replaces the old conversation list. The new one is added hidden so it
-            // does not cover the current tab until show(1) reveals it.
+            // A new login replaces the old conversation list. Unless the conversation tab is
+            // selected, the new one is added hidden so it does not cover the current tab until
+            // show(1) reveals it.
             if (imFrag != null && imFrag!!.isAdded) {
                 childFragmentManager.beginTransaction().remove(imFrag!!).commitAllowingStateLoss()
             }
             imFrag = HbcConversationFragment()
-            childFragmentManager.beginTransaction()
+            val transaction = childFragmentManager.beginTransaction()
                 .add(rootView.id, imFrag!!, "imFrag")
-                .hide(imFrag!!)
-                .commitAllowingStateLoss()
-            addHomeFrag()
+            if (selectedTab != 1) transaction.hide(imFrag!!)
+            transaction.commitAllowingStateLoss()
+            addHomeFrag(keepTab = true)
         }
     }
 
@@ -70,16 +71,25 @@
     private var bbsFrag: OfflinePkgFragment? = null
     private var meFrag: OfflinePkgFragment? = null
 
-    private fun addHomeFrag() {
+    // Index of the tab last picked through show(), or 0 once home has been brought to the front.
+    private var selectedTab = 0
+
+    /**
+     * By default the fresh home fragment is added visible and home becomes the selected tab. With
+     * keepTab the selection stays, and home is added hidden if another tab is selected.
+     */
+    private fun addHomeFrag(keepTab: Boolean = false) {
+        if (!keepTab) selectedTab = 0
         // The removal and the add are committed as two separate transactions, which the fragment
         // manager runs in order.
         if (homeFrag != null && homeFrag!!.isAdded) {
             childFragmentManager.beginTransaction().remove(homeFrag!!).commitAllowingStateLoss()
         }
         homeFrag = HomeFragment()
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
             .add(rootView.id, homeFrag!!, "bbsFrag")
-            .commitAllowingStateLoss()
+        if (selectedTab != 0) transaction.hide(homeFrag!!)
+        transaction.commitAllowingStateLoss()
     }
 
     private fun addBbsFragment() {
@@ -122,6 +132,8 @@
      * commits its own add first, and then this transaction shows it.
      */
     fun show(index: Int, subTab: Int = 0) {
+        // An index without a tab changes nothing on screen, so it must not count as a selection.
+        if (index in listOf(0, 1, 3, 4)) selectedTab = index
         val beginTransaction = childFragmentManager.beginTransaction()
         when (index) {
             0 -> {
